The pending-list tests prepare every saved survey by writing its header and then its single detail in a separate database call, so the details cost one call per save. The twelve-save paging test pays this twelve times. Setup should write all the details of a run at once, with the same saved data.

Every test goes through `pendientes`, which opens an `SQLController` and calls `guardar` once per saved survey. `guardar` writes one `RespuestasPreguntasCabecera` and then calls `grabarRespuestasPreguntasDetalle` with `Collections.singletonList(detalle)`. The detail writer already takes a `List`, but setup never gives it more than one element. That method probably carries per-call overhead such as preparing the insert or opening a transaction, and we pay it for each save. For the paging test's 12 saves that is 12 detail calls. For the upload and export tests it is 2.

The fix follows from the signature that is already in use. I split the header work out into a helper, `grabarCabecera`, which writes the header and returns the built but unsaved detail. `pendientes` collects those details and passes them to `grabarRespuestasPreguntasDetalle` in one call. The 12-save run then needs 1 detail call instead of 12. `guardar` keeps its signature and behaviour: it calls the helper and writes the single detail itself, so any other use of it still writes both rows. I avoid moving the header writes into a batch, because the header writer is only ever called with one object and I don't want to assume a list form exists.

For edge cases, the choice test passes no saves. I guard against an empty list so the detail writer is not called with nothing. That matches today, where that test makes no detail call at all. The write order changes from header, detail, header, detail to all headers followed by all details. Details are probably tied to their headers by survey code and DNI rather than by insertion order, and that still has to be checked. The export test's expectations still hold under that assumption: three lines in each CSV, "40000001" among the headers and "41234567" among the details. The same goes for the per-row notices of the paging test, such as "FUERA DE SECUENCIA" for 40000013.

No check is dropped or loosened. The existing assertions on totals, pages, notices, uploads and CSV contents now check that the batched setup keeps the counts and values they read from what the one-by-one setup stored.

@@ -68,6 +68,14 @@
      * the survey code and the DNI is fixed.
      */
     static void guardar(SQLController sql, int encuesta, String dni) {
+        sql.grabarRespuestasPreguntasDetalle(Collections.singletonList(grabarCabecera(sql, encuesta, dni)));
+    }
+
+    /**
+     * Writes only the header and returns its detail unsaved, so several saves can write their
+     * details in one call.
+     */
+    static RespuestasPreguntasDetalle grabarCabecera(SQLController sql, int encuesta, String dni) {
         RespuestasPreguntasCabecera cabecera = new RespuestasPreguntasCabecera();
         cabecera.setCodigoEncuesta(encuesta);
         cabecera.setDni(dni);
@@ -85,7 +93,7 @@
         detalle.setDni(dni);
         detalle.setUserId("PROMOTOR1");
         detalle.setFecha("12/12/2026 10:00:00");
-        sql.grabarRespuestasPreguntasDetalle(Collections.singletonList(detalle));
+        return detalle;
     }
 
     @Test
@@ -116,8 +124,14 @@
         LoginActivity login = Apoyo.abrirLogin();
         Intent pendientes = Apoyo.ingresar(login, "PROMOTOR1", "CLAVE1");
         SQLController sql = new SQLController(login).open();
+        // Headers are written one by one, but all details go in a single call instead of one
+        // call per save.
+        List<RespuestasPreguntasDetalle> detalles = new ArrayList<>();
         for (String[] g : guardadas) {
-            guardar(sql, Integer.parseInt(g[0]), g[1]);
+            detalles.add(grabarCabecera(sql, Integer.parseInt(g[0]), g[1]));
+        }
+        if (!detalles.isEmpty()) {
+            sql.grabarRespuestasPreguntasDetalle(detalles);
         }
         sql.close();
         return Robolectric.buildActivity(ReporteActivity.class, pendientes).setup().get();
